The friend pager only works while the friend list keeps the size it had when the adapter was created. If a friend is added and the adapter is notified, the pager counts a page that was never built and fails with an index error. If a friend is removed or replaced, the old avatar and call name stay on screen.

After notifyDataSetChanged, the pages should match the current list in number and content, and surviving pages should keep their highlight. Until that call, the adapter should keep reporting the pages it already has.

The adapter has two sources of truth. The friends live in list, which is the very object the caller hands over, and the pages live in viewList, which is filled once from the constructor. getCount answers from list, while destroyItem and the page lookup answer from viewList. Nothing reconciles the two afterwards, so any change to the list leaves the adapter contradicting itself.

Take a list of three friends that grows to four, followed by notifyDataSetChanged. Today getCount gives 4 but viewList still holds 3 views, so asking for position 3 ends in viewList.get(3) and an IndexOutOfBoundsException. With the new lines the notification first inflates and fills a fourth view, getCount gives 4 from viewList, and position 3 resolves to that view. A quieter case is a friend swapped for another at the same index: the count stays right, but the avatar and call name are only ever set while the pages are first built, so the old person remains on the page.

The natural place to reconcile is notifyDataSetChanged, since that is how an adapter is told its data has changed. I bring the pages up to date there and only then call super, so that when the pager reacts it already finds the right count and views. getCount moves to viewList.size(), which means the number reported always equals the number of pages that exist. If the list changes and nobody notifies, the pager simply goes on with the pages it had, instead of seeing a count that moved behind its back.

The simplest alternative is to run the existing clear-and-inflate loop again on each notification. I decide against it because startAnimation puts the highlight and the small grey style directly on the views, so fresh views would all lose that state, and every attached page would have to be torn down. Reusing the view at each index and refilling its avatar and text keeps the style where it is. The highlight belongs to a position, which is also how startAnimation takes it, so it staying at the same index when the friends shift is consistent.

Shrinking needs more care. Going from three friends to two, the view at index 2 leaves viewList, but the pager may still have it attached. The base getItemPosition reports every page as unchanged, so I override it to return the view's index in viewList, or POSITION_NONE when the view is gone. That makes the pager call destroyItem for position 2, and the present viewList.get(position) would then throw because only indexes 0 and 1 remain. Removing the object that is passed in avoids the lookup; it is the page view itself, since the page view serves as its own key.

An empty list falls out of the same loop: all views are dropped and the count is 0. Construction gives the same result as before, because viewList starts empty and every friend gets a newly inflated view. HMCMainActivity builds the adapter with a context and its friends and calls startAnimation with a position, and both keep working as they are.

Two limits remain. A page added later carries the plain layout style until startAnimation runs again, just as all pages do right after construction; a caller that wants it shrunk at once can call startAnimation after notifying. Refilling a view also means BitmapUtil.displayImage can be asked to load into an image view that already has a picture or a pending load. It probably copes with that, but its handling of a late result or a missing URL still has to be checked.

Tests should pin down growing from three to four and reading position 3, shrinking from three to two with the last page attached, and replacing a friend in place so that the call name changes while the view instance stays the same. One more should change the list without notifying and confirm that getCount does not move.

@@ -2,8 +2,8 @@
  * Builds one page per friend up front, each showing an avatar and a family call name, and keeps
  * the pages in viewList. instantiateItem and destroyItem attach and detach those same cached
  * views. startAnimation highlights the page at a given position and shrinks and greys all the
- * others. getCount reads list.size() live, while the pages are built only once in the constructor.
- * The two stay in step only while the list keeps the size it had then.
+ * others. The list belongs to the caller and may change; notifyDataSetChanged brings the pages in
+ * line with it again. Until then getCount keeps reporting the pages that exist, not the list size.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -37,7 +37,7 @@
         this.context = context;
         this.list = attentionFriends;
         viewList = new ArrayList<>();
-        initViews();
+        syncViews();
     }
 
     /**
@@ -70,24 +70,44 @@
         }
     }
 
-    private void initViews() {
-        viewList.clear();
+    /**
+     * Makes viewList match list, one page per friend. Existing views are reused and refilled, so
+     * the style set by startAnimation stays with its position; surplus views are dropped.
+     */
+    private void syncViews() {
+        while (viewList.size() > list.size()) {
+            viewList.remove(viewList.size() - 1);
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Inflated without a parent, because the pager container attaches the view later in
-            // instantiateItem.
-            View view = LayoutInflater.from(context).inflate(R.layout.frag_account_vp_item, null);
+            if (i == viewList.size()) {
+                // Inflated without a parent, because the pager container attaches the view later
+                // in instantiateItem.
+                viewList.add(LayoutInflater.from(context).inflate(R.layout.frag_account_vp_item, null));
+            }
+            View view = viewList.get(i);
             CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img);
             TextView textView = (TextView) view.findViewById(R.id.text);
             BitmapUtil.displayImage(list.get(i).getProfileImgUrl(), imageView, 1);
             textView.setText(list.get(i).getFamilyCallName());
-
-            viewList.add(view);
         }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return viewList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages must be up to date before the pager is told to look at them again.
+        syncViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -104,7 +124,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in viewList so a later instantiateItem can re-add it.
-        container.removeView(viewList.get(position));
+        // Only detaches the view; a page that still has a friend stays in viewList so a later
+        // instantiateItem can re-add it. A dropped page is no longer there, hence the use of object.
+        container.removeView((View) object);
     }
 }
